The volume sheet gives no quick way to silence the music or the recording. The user has to drag a slider to zero, and then guess the old level when they want it back, because nothing keeps it. Make each percentage label tappable: a tap silences that channel, and a tap at zero brings back its last audible level, including when the slider was dragged to zero or the sheet was closed in between while the app kept running. If no level is known yet, go to 50%. The two channels must stay independent, and opening the sheet must not change any volume.

The sheet treats a volume as one number that is overwritten as the slider moves. Each progress change goes straight to the core, and the label next to the slider is set to the same figure. Once a slider stands at zero, the earlier level exists nowhere in this class: the only fields for a channel are its SeekBar and its TextView. Someone who wants silence for a moment has to drag down, then drag back up and aim for a figure they must remember themselves.

The percent labels are the natural place for a shortcut. They already sit with their channel, they already show its level, and today they only receive text. Making them tappable needs no new view and no layout or string resource, so the work stays inside this class. The weak point is discoverability, since nothing on the label announces the tap. I accept that for now, because a proper icon means touching the layout, which is a separate decision.

For the action itself I want to move the slider rather than call the core directly. The existing comment in onProgressChanged says that fromUser is not checked, so programmatic changes also reach the core. That is exactly the path I need: setting the progress to zero makes the slider, the core and the label agree in one step. Calling seekVolume from the click handler would mean updating the slider and label separately, and the slider would still fire its own callback, so the core would be told twice. The comment should now say that the tap depends on this behaviour, otherwise somebody may later add a fromUser check and break muting without noticing.

The harder question is which level to restore. Remembering the last non-zero value seen in onProgressChanged looks tempting, but a drag passes through many small values on its way down. Dragging from 70 to 0 may report 3 or 1 just before the end, and a tap would then restore something barely audible. The level the user had chosen is the one before the drag began. The onStartTrackingTouch callback is empty at present and is called before the slider follows the finger, so reading the progress there gives the right number.

Three moments therefore record a level: when the sheet is created, when a drag starts, and when a tap is about to mute. All three go through one helper that ignores zero, so an already silent slider never replaces a useful level. The reading at creation also covers a slider moved down by keyboard or an accessibility service without a touch drag: the level from opening is still available, even if it is not the very last step.

Where to keep the levels matters as well. AddMusicListFragment builds a new VoiceSeekDialog every time it shows the sheet, so instance fields would be lost on closing. Muting, closing the sheet and coming back later to unmute is probably the most common use of this. Static fields survive that, and two ints hold no reference to a Context or a view, so there is nothing to leak. They last only as long as the process, which suits a convenience like this; writing them to preferences would introduce stored data that nobody needs yet.

There is one case without any level to return to: the process is fresh and the core already reports zero when the sheet opens. A tap that did nothing would look broken, so both fields start at 50, which is audible without being a jump to full volume. As soon as any non-zero level is seen for a channel, that starting value is gone for good in that process.

Take music at 70. Today a tap on its label has no handler in this class, and after dragging to zero the label reads 0% with 70 forgotten. With the change, the first tap records 70 and sets the slider to 0, so seekVolume receives 0 and the label reads 0%. The second tap finds the slider at zero and sets it to 70, so seekVolume receives 70 and the label reads 70% again. If the sheet is closed and reopened between the taps, creation reads 0, ignores it, and 70 is still there.

A second example is recording at 40, dragged to 0. The drag start records 40, and a tap on voiceNumber moves the slider back to 40. If the user drags from 0 up to 20 instead, the drag start sees zero and records nothing, but the next tap records 20 before muting. Each channel has its own field, so none of this touches the music level.

Opening the sheet must stay silent towards the core. Recording the starting levels only reads getProgress, and attaching the click listeners changes no progress, so onCreate gains no volume write. The constructor keeps its signature, so the fragment that shows the sheet needs no change. The class does gain View.OnClickListener, in keeping with the way it already acts as its own slider listener, and onClick compares against the two labels explicitly so that any other view is ignored.

Tests should replace the player core with a fake that records calls. They should pin that a tap at 70 sends 0 and the next sends 70, that a drag to zero followed by a tap returns to the level from before the drag, that a second dialog instance still restores it, that an unknown level gives 50, and that muting one channel sends nothing to the other. Because the remembered levels are static, each test has to set its own starting level or reset the fields, or the order of the tests will influence the results.

@@ -3,12 +3,14 @@
  * volume. Both values are read from and written to the IPlayerCore obtained from CoreManager.
  * onCreate sets each slider and its percent label from the core's current values, sizes the sheet
  * and registers this dialog as the slider listener. Each progress change then pushes the new value
- * to the core and refreshes the matching label.
+ * to the core and refreshes the matching label. Tapping a percent label mutes its channel, and
+ * tapping it again at zero brings back the last audible level, also after the sheet was reopened.
  */
 package com.pelridor.selnerex.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
@@ -21,7 +23,18 @@
 import com.pelridor.xchat_core.player.IPlayerCore;
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 
-public class VoiceSeekDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener {
+public class VoiceSeekDialog extends BottomSheetDialog implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
+
+    /**
+     * Level that unmuting goes to while no audible level of the channel is known.
+     */
+    private static final int DEFAULT_UNMUTE_LEVEL = 50;
+    /**
+     * Last audible level of each channel, never 0. Static because every opening of the sheet
+     * creates a new dialog, and a channel muted in one must be restorable in the next.
+     */
+    private static int lastMusicVolume = DEFAULT_UNMUTE_LEVEL;
+    private static int lastRecordingVolume = DEFAULT_UNMUTE_LEVEL;
 
     private SeekBar musicVolumeSeek, voiceSeek;
     /**
@@ -57,6 +70,10 @@
         voiceNumber = findViewById(R.id.voice_number);
         musicVolumeNumber.setText(CoreManager.getCore(IPlayerCore.class).getCurrentVolume() + "%");
         voiceNumber.setText(CoreManager.getCore(IPlayerCore.class).getCurrentRecordingVolume() + "%");
+        musicVolumeNumber.setOnClickListener(this);
+        voiceNumber.setOnClickListener(this);
+        rememberLevel(musicVolumeSeek);
+        rememberLevel(voiceSeek);
 
         FrameLayout bottomSheet = (FrameLayout) findViewById(R.id.design_bottom_sheet);
         if (bottomSheet != null) {
@@ -75,9 +92,47 @@
     }
 
     @Override
+    public void onClick(View v) {
+        if (v == musicVolumeNumber) {
+            toggleMute(musicVolumeSeek);
+        } else if (v == voiceNumber) {
+            toggleMute(voiceSeek);
+        }
+    }
+
+    /**
+     * Moves an audible slider to 0 and a slider at 0 back to its last audible level. The core and
+     * the label follow through onProgressChanged.
+     */
+    private void toggleMute(SeekBar seekBar) {
+        if (seekBar.getProgress() > 0) {
+            rememberLevel(seekBar);
+            seekBar.setProgress(0);
+        } else {
+            seekBar.setProgress(seekBar == musicVolumeSeek ? lastMusicVolume : lastRecordingVolume);
+        }
+    }
+
+    /**
+     * Stores the slider's current level for a later unmute. A level of 0 is ignored.
+     */
+    private void rememberLevel(SeekBar seekBar) {
+        int level = seekBar.getProgress();
+        if (level == 0) {
+            return;
+        }
+        if (seekBar == musicVolumeSeek) {
+            lastMusicVolume = level;
+        } else {
+            lastRecordingVolume = level;
+        }
+    }
+
+    @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // fromUser is not checked, so programmatic progress changes also reach the core; any
-        // slider other than the music slider is treated as the recording slider.
+        // fromUser is not checked, so programmatic progress changes also reach the core, which
+        // toggleMute relies on; any slider other than the music slider is treated as the
+        // recording slider.
         if (seekBar == musicVolumeSeek) {
             CoreManager.getCore(IPlayerCore.class).seekVolume(progress);
             musicVolumeNumber.setText(progress + "%");
@@ -89,6 +144,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Taken before the drag moves the slider, so a drag down to 0 can be undone by a tap
+        // without ending up at one of the small values passed on the way.
+        rememberLevel(seekBar);
         
     }
 
